isLoaded and loadedState disagree about whether the app was rated. After a restart isLoaded returns true for a user who rated earlier, yet loadedState emits nothing, and a rating recorded through another instance never reaches subscribers of this one. Screens that observe the state can therefore keep offering a rating that is already done.

loadedState should emit the persisted flag, false included, starting with its current value and then following each change to those preferences, whoever writes it. Repeating an unchanged value is unnecessary. isLoaded and the stored preference must stay as they are.

The class answers one question in two ways. isLoaded reads the boolean "wasRatedForMinutes" from sharedPreferences, with false as the default. loadedState returns ratedSubject, and the only thing that feeds that subject is the onNext(true) call in markRatedForMinutes. The header comment even records the split: the first reads the persisted flag, the second emits only the marks made through this instance.

The cause is that ratedSubject is created empty and never learns what is stored. Take a process that starts with "wasRatedForMinutes" already true. isLoaded returns true, but a subscriber to loadedState receives nothing, and it stays that way until somebody calls markRatedForMinutes again on this same object. With the new behaviour, the call to loadedState reads true, pushes it into the subject, and the subscriber starts from true.

A second example uses two instances, A and B, that share the same preferences. Today A.markRatedForMinutes() stores true and emits on A's subject only, so B.isLoaded() returns true while B.loadedState() stays silent. Afterwards B hears about the change from the preferences themselves and emits true as well. If B had already emitted false to its subscriber, that subscriber sees false and then true.

The smallest remedy would be to push isLoaded() into the subject once, in the constructor. That would solve the restart case but not the two-instance case, and it would read the preferences during construction, which can block while the file is still loading. I prefer to treat the preferences as the only source of truth and to register a SharedPreferences.OnSharedPreferenceChangeListener. The constructor then only registers the listener, and the first read happens when someone asks for loadedState or when the flag changes.

The listener needs some care, because SharedPreferences keeps only a weak reference to it. A lambda passed directly to the register call could be collected at any moment, and updates would stop without any error. I therefore keep it in a property, ratedFlagListener, so it lives exactly as long as the instance. The same weak reference means that I need no matching unregister call, since the registration does not keep the instance in memory.

Every emission goes through one private function, publishRated. It reads isLoaded(), compares the result with the last published value, and calls onNext only when they differ. The last value starts as null, so the first call always emits, whether the flag is true or false. The comparison is necessary because one mark can reach the function twice: on the main thread apply notifies the listener synchronously, and markRatedForMinutes then calls publishRated itself. Only the first of the two emits.

I keep that direct call in markRatedForMinutes although the listener would get there eventually. When the mark comes from another thread, the platform posts listener callbacks to the main thread, so relying on the listener alone would make the emission arrive later than it does now. apply updates the in-memory value before it returns, so the read inside publishRated already sees true. The subject is thus up to date when markRatedForMinutes returns, as it is today.

Because the function can run on the main thread and on a caller's thread at once, the read, the comparison and the emission all sit under one lock. Without it, one thread could read false, lose the processor while another publishes true, and then push the stale false last. The cost is that subscribers run while the lock is held. The lock is reentrant, so a subscriber may call back into loadedState or markRatedForMinutes, but it should not block waiting for another thread that does so.

Clearing the preferences as a whole is the awkward case. Newer platform versions report it to listeners with a null key, so the listener accepts null as well as the rated key. Older versions do not report a clear, and there a subscriber who is already attached keeps the old value until the next publish. Calling publishRated in loadedState at least ensures that each new request for the stream starts from what isLoaded returns at that moment.

Callers will notice three things. A user who has not rated now produces an initial false where there was silence, a removed flag can produce false later, and a second markRatedForMinutes no longer emits a second true. Subscribers that treat any emission as "rated" would misread the false, so they still have to be checked, although a Boolean stream suggests that they probably look at the value. The preference key keeps its exact text and only moves into a constant, because the listener now compares against it too, and the comments that describe the old split need new wording.

Tests should pin down the behaviour with a SharedPreferences implementation that really notifies its listeners. With a stored true, the first value is true; with an empty store, it is false. Marking through one instance must reach a subscriber of the other, two marks in a row must give a single true, and removing the key must give false. A change to an unrelated key must emit nothing. The replay to late subscribers rests on BehaviorSubject2, which probably behaves as its name says, and the first of these tests would confirm that too.

@@ -2,8 +2,8 @@
  * After the review flow reports completion, it persists and emits a rated flag, then branches on
  * an experiment. When the experiment is active, a successful post-purchase screen response
  * triggers billing, recording preparation and a share reminder. Otherwise it runs a user action
- * and pauses recording. isLoaded reads the persisted flag, while loadedState emits only the marks
- * made through this instance.
+ * and pauses recording. isLoaded reads the persisted flag, and loadedState emits that same flag:
+ * its current value first, then each change, whichever instance wrote it.
  */
 package unnamed
 
@@ -27,10 +27,37 @@
 ) : AdPresenter {
 
     private val ratedSubject = BehaviorSubject2.create<Boolean>()
+
+    /**
+     * Guards publishedRated and keeps emissions in the order in which the flag was read.
+     */
+    private val publishLock = Any()
+
+    /**
+     * The value last pushed to ratedSubject, or null while nothing has been pushed.
+     */
+    private var publishedRated: Boolean? = null
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this property is what keeps the listener
+     * alive for as long as this instance.
+     */
+    private val ratedFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == KEY_RATED) {
+                publishRated()
+            }
+        }
+
     /**
      * Coroutines launched here run on a dispatcher built from the main executor.
      */
     private val scope = CoroutineScope(DispatcherUtils.from(Executors2.mainExecutor()))
+
+    init {
+        sharedPreferences.registerOnSharedPreferenceChangeListener(ratedFlagListener)
+    }
 
     override fun show(context: Activity) {
         Logger.tag("RateApp").log("RateAppUtils rateForMinutes")
@@ -74,18 +101,38 @@
     }
 
     override fun isLoaded(): Boolean {
-        return sharedPreferences.getBoolean("wasRatedForMinutes", false)
+        return sharedPreferences.getBoolean(KEY_RATED, false)
     }
 
-    override fun loadedState(): Observable<Boolean> = ratedSubject
+    /**
+     * Emits the persisted flag: its value at the time of this call, then every later change.
+     */
+    override fun loadedState(): Observable<Boolean> {
+        // Older platform versions do not report a clear to listeners, so catch up here.
+        publishRated()
+        return ratedSubject
+    }
 
     /**
-     * Stores the flag with apply, which writes asynchronously, and then pushes true to loadedState
-     * subscribers.
+     * Stores the flag with apply, which writes to disk asynchronously, and then pushes true to
+     * loadedState subscribers unless true was the last value pushed.
      */
     fun markRatedForMinutes() {
-        sharedPreferences.edit().putBoolean("wasRatedForMinutes", true).apply()
-        ratedSubject.onNext(true)
+        sharedPreferences.edit().putBoolean(KEY_RATED, true).apply()
+        publishRated()
+    }
+
+    /**
+     * Pushes the persisted flag to loadedState subscribers if it differs from the last pushed value.
+     */
+    private fun publishRated() {
+        synchronized(publishLock) {
+            val rated = isLoaded()
+            if (rated != publishedRated) {
+                publishedRated = rated
+                ratedSubject.onNext(rated)
+            }
+        }
     }
 
     private fun launchReviewFlow(activity: Activity, f: () -> Unit) {
@@ -96,4 +143,8 @@
             f.invoke()
         }
     }
+
+    companion object {
+        private const val KEY_RATED = "wasRatedForMinutes"
+    }
 }
